The About screen test follows the version taps only until the debug details go blank for the first time. A screen that showed the build number once and then stayed blank for good would still pass. The test should also pin that tapping on after the blank starts the details over from the build number and reaches blank again, with failures saying which round went wrong.

The test taps the version once, expects "build_1622", then taps four more times in a loop and expects an empty text. Between the first and the fifth tap nothing is read, and after the fifth tap the version is never touched again; the test moves on to the privacy link. So the only facts pinned about the stepping are that tap one gives the build number and tap five gives blank. The class comment speaks of stepping through the debug details and back to blank, which suggests a cycle, yet nothing here proves that the steps come round.

The gap shows with a broken screen that displays the build number on the first tap and is blank from then on. Under the present lines tap one yields "build_1622", tap five yields "", and both assertions hold. Under the new lines the same screen passes the first round, but the sixth tap yields "" where "build_1622" is expected, and the failure carries the message "first tap of round 2". A screen that works as a cycle of five gives "build_1622" on taps one and six and "" on taps five and ten, so it satisfies both rounds.

I run the same five taps twice in one loop on the same activity. Simply asserting a sixth tap would catch the dead end too, but a second full round also pins that the length stays the same, so a screen that drops or gains a step after wrapping is caught at tap ten. Opening a fresh activity for the second round would defeat the purpose, since the point is what the screen does when it carries on from the blank.

The tap, the looper idle and the reading of the text always belong together, and they would now be written out several times. I put them in one small private helper that returns the text after the tap, so that no tap can lose its idle step. The round length gets a named constant, because the count of four in today's loop only makes sense once you add the tap before it. With a length of five, the inner loop runs for taps two, three and four, which leaves the fifth for the blank check, so the number of taps per round is the same as now.

I leave the three middle texts unasserted. They are probably details that depend on the device or on Firebase, and guessing their values would make the test brittle; that their content is unchecked remains a known limit. Both existing expectations stay, now applied in each round. Ten taps end on blank just as five do, so the privacy link is still clicked from the same displayed state. The class comment should say that the stepping repeats. What still has to be checked by running it is that the screen really does wrap; if it does not, the test is right to fail.

@@ -19,10 +19,21 @@
 
 /**
  * About: the text carries the figures, taps on the version step through the debug details and
- * back to blank, and the privacy link opens the policy page in the user's language.
+ * back to blank, round after round, and the privacy link opens the policy page in the user's
+ * language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
+
+    /** The taps from the build number to the blank that ends a round, both counted. */
+    private static final int TAPS_PER_ROUND = 5;
+
+    /** Taps the version once and gives what the debug line shows after it. */
+    private static String textAfterVersionTap(AboutUsActivity activity) {
+        activity.versionTextView.performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.appInfoTextView.getText().toString();
+    }
 
     @Test
     public void versionTapsStepThroughTheDebugDetailsAndThePrivacyLinkOpensThePolicy() throws Exception {
@@ -37,14 +48,14 @@
         assertEquals("We arrange 2 million car rentals a year at 6 locations in 3 countries, in 4 languages.",
                 activity.aboutUsTextView.getText().toString());
 
-        activity.versionTextView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("build_1622", activity.appInfoTextView.getText().toString());
-        for (int i = 0; i < 4; i++) {
-            activity.versionTextView.performClick();
-            ShadowLooper.idleMainLooper();
+        // the blank is no dead end: the tap after it starts the next round at the build number
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("first tap of round " + round, "build_1622", textAfterVersionTap(activity));
+            for (int tap = 2; tap < TAPS_PER_ROUND; tap++) {
+                textAfterVersionTap(activity);
+            }
+            assertEquals("last tap of round " + round, "", textAfterVersionTap(activity));
         }
-        assertEquals("", activity.appInfoTextView.getText().toString());
 
         activity.findViewById(R.id.privacy_policy).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
